Currency knows how many decimals an amount should have, but all it offers callers is the bare number, so every screen has to work out rounding for itself. A currency should be able to round an amount, round minimum and maximum limits so they stay within the real limit, say whether an amount fits its decimals, give its smallest amount, and convert exactly to and from whole minor units. Amounts in a currency that arrived without data should use two decimals. Setting a negative decimals value should behave as it does when parsed, giving the positive one.

The class carries `roundDecimals`, reads it from JSON, hands it out through `getRoundDecimals` and lets it be replaced through `setRoundDecimals`. Nothing around those members does anything with the number. The knowledge of how precise an amount may be sits here, while the arithmetic that depends on it has to happen wherever an amount is handled.

That split already has consequences for callers. The confirmed payment screen passes `getRoundDecimals()` to a formatter and supplies 2 itself when there is no currency at all, while the inner transfer screen joins a formatted minimum with the currency's display name and passes no digits. Each place makes its own decision about precision, and I would rather have the currency make it once.

There is also a real inconsistency in how the number gets in. The JSON constructor wraps the parsed value in `Math.abs`, with a comment saying that -2 and 2 both give two decimals. The setter assigns its argument unchanged. So a server value of -2 yields 2 from `getRoundDecimals()`, whereas `setRoundDecimals(-2)` yields -2. That matters more once amounts are rounded here: a `BigDecimal` scale of -2 means rounding to hundreds, so 1234.56 would become 1.2E+3 instead of staying 1234.56. I therefore send both routes through one small helper, `normalizeRoundDecimals`, and the setter gives 2 as well.

For the arithmetic I use `BigDecimal` throughout. A `double` cannot hold most decimal fractions exactly, and a question such as whether 10.10 fits two decimals is only meaningful on a decimal type. It is part of the standard library, so the only new dependencies are the `java.math` imports. Callers holding a `double` have to convert it themselves, preferably through `BigDecimal.valueOf`.

Ordinary rounding goes half up, kept in a single private constant so that the rule has one home. On ties `HALF_UP` moves away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13 with two decimals. That symmetry suits debits and credits. Banker's rounding is the obvious alternative, but it would turn 0.125 into 0.12, which people reading a sum on a screen tend not to expect.

Limits need different treatment, and this is the part most easily got wrong outside the class. If a minimum is 0.121 and I round it to the nearest value, I get 0.12, which is below the minimum and would be refused if someone typed it. `roundMinAmount` goes up and gives 0.13. Likewise a maximum of 99.999 rounds to 100.00 by the ordinary rule, which exceeds it, so `roundMaxAmount` goes down and gives 99.99. I use `CEILING` and `FLOOR` rather than `UP` and `DOWN`, because the latter pair is relative to zero and would reverse the guarantee for negative values.

The check for whether an amount fits compares the amount with its rounded form using `compareTo`. `equals` on `BigDecimal` also compares scale, so 10.5 and 10.50 would count as different and a perfectly valid sum would be refused. With `compareTo`, 10.5 and 10.500 both fit two decimals and 10.505 does not. For a currency with zero decimals and a code, 10.5 does not fit and 10 does.

Conversion to minor units could round silently, but I do not want a conversion that quietly changes somebody's money. `toMinorUnits` shifts the decimal point and calls `longValueExact`, which throws `ArithmeticException` both for a leftover fraction and for a value too large for a `long`. With two decimals, 10.50 gives 1050 and 10.505 throws. A caller that wants rounding can round first, which keeps the loss of precision visible at the call. `fromMinorUnits` is the inverse and gives 10.50 back from 1050.

The awkward case is a currency with no data behind it. Total amounts are built with `Currency.parse` on an optional JSON object, so an absent currency probably leaves an object with no code and zero decimals. Its zero means nobody supplied a precision, and treating it as whole units would turn 10.75 into 11. `getAmountScale` therefore uses `DEFAULT_ROUND_DECIMALS`, which is 2, when the code is empty and the decimals are zero. That agrees with the fallback the confirmed payment screen already uses for a missing currency.

I keep that fallback out of `getRoundDecimals`. Changing the getter would alter what existing callers receive for an empty currency, and nobody needs that for this work. The getter still returns the field, and its comment explains the difference. If somebody explicitly sets 3 on a currency without a code, the fallback does not interfere, because the decimals are no longer zero. Setting 0 explicitly on such an object is indistinguishable from never having set it, and I accept that: without a code there is nothing to justify whole units.

I considered putting these operations in a general number utility taking a digit count. That would leave callers fetching the count, dealing with the empty currency and choosing a rounding direction, which is exactly the repetition I want to end. The methods need only `code` and `roundDecimals`, both of which live here. I also leave grouping, separators and symbols alone, because display formatting is a separate matter with its own code.

No new instance field is needed. The scale is derived on demand, so it follows a later call to `setRoundDecimals`, and the five fields the header comment describes as travelling through the Parcel remain the same five. The header gains a short description of the amount operations, and the comment on `DEFAULT_ROUND_DECIMALS` mentions its second use, since it would otherwise claim that only the two ready-made constants rely on it.

I do not accept a missing amount in any of these methods. There is no sensible rounded value for nothing, and returning zero would make an absent sum look like a real one. The callers that have an optional amount already know what they want to show in its place, so they should decide before asking the currency.

Tests should pin the setter and the JSON route to the same answer for -2, namely 2. With two decimals they should cover the tie at 0.125 on both signs, the limits 0.121 and 99.999, the fit of 10.500 against 10.505, a smallest amount of 0.01, and the round trip between 10.50 and 1050. They should also confirm that 10.505 is refused by the minor unit conversion. A currency with a code and zero decimals should round 10.75 to 11, while an empty one keeps 10.75 and still reports 0 from `getRoundDecimals`.

@@ -6,6 +6,8 @@
  * case-insensitively, and hashCode follows the same rule so instances can serve as hash keys.
  * Instances cross Android components through a Parcel that carries the five fields in one fixed
  * order. RUB and USD are ready-made constants carrying only a code and two decimals.
+ * Amounts are rounded, checked and converted to minor units here too, always with the currency's
+ * own rounding digits; a currency without data falls back to two decimals for that.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -67,9 +72,16 @@
     public static final String CUC_CODE = "CUC";
 
 	/**
-	 * Rounding used by the RUB and USD constants built further down.
+	 * Rounding used by the RUB and USD constants built further down, and for amounts in a Currency
+	 * that has neither a code nor rounding digits.
 	 */
 	public static final int DEFAULT_ROUND_DECIMALS = 2;
+
+	/**
+	 * Ordinary rounding of amounts: ties move away from zero, so 0.125 gives 0.13 and -0.125
+	 * gives -0.13 with two decimals.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private String shortName;
     private String code;
@@ -100,7 +112,7 @@
 		code = JsonParser.getNullableString(jsonRow, "code");
 		name = JsonParser.getNullableString(jsonRow, "name");
 		// Negative values from the server are made positive, so -2 and 2 both give two decimals.
-		roundDecimals = Math.abs(JsonParser.getNotNullableInt(jsonRow, "roundDecimals"));
+		roundDecimals = normalizeRoundDecimals(JsonParser.getNotNullableInt(jsonRow, "roundDecimals"));
 		// Computed once from the parsed code and stored, so later reads of promocode never
 		// re-check the code.
 		promocode = isPromo(code);
@@ -127,6 +139,14 @@
 		return code.length() == 3 && code.startsWith("F")
 				&& Character.isDigit(code.codePointAt(1))
 				&& Character.isDigit(code.codePointAt(2));
+	}
+
+	/**
+	 * Drops the sign of the rounding digits. A negative scale would make BigDecimal round to tens
+	 * or hundreds, which is never meant here.
+	 */
+	private static int normalizeRoundDecimals(final int roundDecimals) {
+		return Math.abs(roundDecimals);
 	}
 
 	/**
@@ -149,9 +169,81 @@
         return name;
     }
 
+	/**
+	 * Rounding digits as parsed or set. An empty Currency reports 0 here, although its amounts are
+	 * handled with DEFAULT_ROUND_DECIMALS digits.
+	 */
     public int getRoundDecimals() {
         return roundDecimals;
     }
+
+	/**
+	 * Digits used by all amount methods below. Zero digits without a code mean that the rounding
+	 * is unknown, not that the currency has whole units only, so the default applies.
+	 */
+	private int getAmountScale() {
+		if (roundDecimals == 0 && TextUtils.isEmpty(code)) {
+			return DEFAULT_ROUND_DECIMALS;
+		}
+		return roundDecimals;
+	}
+
+	/**
+	 * Rounds to the nearest amount this currency can express: 10.505 gives 10.51 with two
+	 * decimals. Use roundMinAmount and roundMaxAmount for limits.
+	 */
+	public BigDecimal roundAmount(final BigDecimal amount) {
+		return amount.setScale(getAmountScale(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds a lower limit up, so the result never falls below the limit: 0.121 gives 0.13 with
+	 * two decimals.
+	 */
+	public BigDecimal roundMinAmount(final BigDecimal minAmount) {
+		return minAmount.setScale(getAmountScale(), RoundingMode.CEILING);
+	}
+
+	/**
+	 * Rounds an upper limit down, so the result never exceeds the limit: 99.999 gives 99.99 with
+	 * two decimals.
+	 */
+	public BigDecimal roundMaxAmount(final BigDecimal maxAmount) {
+		return maxAmount.setScale(getAmountScale(), RoundingMode.FLOOR);
+	}
+
+	/**
+	 * True when the amount needs no rounding in this currency. Trailing zeros do not matter: with
+	 * two decimals 10.5 and 10.500 pass, 10.505 does not.
+	 */
+	public boolean isExactAmount(final BigDecimal amount) {
+		// compareTo ignores the scale, while equals would tell 10.5 from 10.50.
+		return amount.compareTo(roundAmount(amount)) == 0;
+	}
+
+	/**
+	 * The smallest positive amount of this currency: 0.01 with two decimals, 1 with none.
+	 */
+	public BigDecimal getSmallestAmount() {
+		return BigDecimal.valueOf(1, getAmountScale());
+	}
+
+	/**
+	 * Expresses the amount as a whole number of smallest amounts: 10.50 gives 1050 with two
+	 * decimals. Nothing is rounded silently; call roundAmount first if that is wanted.
+	 *
+	 * @throws ArithmeticException if the amount does not fit the rounding digits or a long
+	 */
+	public long toMinorUnits(final BigDecimal amount) {
+		return amount.movePointRight(getAmountScale()).longValueExact();
+	}
+
+	/**
+	 * Reverse of toMinorUnits: 1050 gives 10.50 with two decimals.
+	 */
+	public BigDecimal fromMinorUnits(final long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, getAmountScale());
+	}
 
 	/**
 	 * Unlike getDisplayName this ignores the locale: only promo codes swap to shortName.
@@ -258,8 +350,11 @@
 		dest.writeByte((byte) (promocode ? 1 : 0));
 	}
 
+	/**
+	 * Treats negative values the same way as parsing does, so -2 and 2 both give two decimals.
+	 */
 	public void setRoundDecimals(int roundDecimals) {
-		this.roundDecimals = roundDecimals;
+		this.roundDecimals = normalizeRoundDecimals(roundDecimals);
 	}
 
 	public interface Host {
